The enterprise view object carries fixed and current assets, long-term and current liabilities, and an asset-liability ratio, all as free text. The ratio is only ever what someone typed, and nothing relates it to the four amounts beside it. Every caller that wants to fill in a missing ratio, or check a supplied one, has to parse the strings and do the arithmetic itself.

The object should be able to derive the ratio, as a percentage, from its own asset and liability fields. It should give no result when those fields cannot be read as numbers. The stored ratio and the serialized shape of the object must stay exactly as they are.

Today the class is a flat Lombok @Data holder. fixedAssets, currentAssets, lTLiab, cLiab and liabRatio are all plain String fields with generated accessors. The comment on liabRatio already admits that the ratio is stored as given and that nothing keeps it consistent with the amounts. So the weakness is in the lines themselves. The inputs for the ratio sit on the same object, but there is no way to get the ratio from them. Any caller that wants to check or fill the value has to repeat the parsing and the division, probably in slightly different ways each time.

I want one method on the object that computes the ratio the usual way: total liabilities over total assets, times one hundred. Total liabilities are lTLiab plus cLiab, and total assets are fixedAssets plus currentAssets. I return it as a BigDecimal rounded half up to two decimals. BigDecimal comes from the standard library and avoids the binary rounding noise that double would put into money-like values. A fixed scale of two makes results comparable. The new imports for BigDecimal and RoundingMode go at the top, and a private static PERCENT constant holds the hundred. Lombok generates no accessors for static fields, and equals and hashCode ignore them, so @Data behaves the same.

The name matters. If I called it getCalculatedLiabRatio, the JSON serializer and the Swagger schema would both pick it up as a property. That would change the wire shape of the object, and the task rules that out. Naming it calculateLiabRatio keeps it off the bean-property path entirely. The comment on the method says this so nobody "fixes" the name later. I also deliberately do not write the result back into liabRatio. Overwriting a user-supplied value silently would be a behaviour change, and the stored field must stay as given. The liabRatio comment gets a sentence pointing at the derived value and stating that the field is never overwritten, so the comment stays true.

Parsing goes through a small private static helper. It trims the text and strips thousands separators, because figures like "1,000" are likely in hand-entered financial data. Then it tries new BigDecimal and returns null on null, blank or NumberFormatException. I considered treating a blank liability field as zero, since some enterprises have no long-term debt. But a blank could equally mean "not filled in", and inventing a zero would produce a confident ratio from incomplete data. So any unreadable input makes the whole result null, and the caller can decide what a gap means. Values with units attached, such as a trailing currency word, also come back null rather than being guessed at.

For the division itself, a total of zero assets would throw ArithmeticException from divide. I check signum first and return null instead. Negative amounts parse fine and flow through the arithmetic unchanged. I leave them alone because rejecting them would be a policy decision this object has no basis for. I use the divide overload with explicit scale and RoundingMode, so non-terminating quotients like one third never throw.

Take fixedAssets "600", currentAssets "400", lTLiab "200" and cLiab "250". Today the object can only hand back whatever liabRatio holds, perhaps null or some unrelated text. With the new method, the liabilities sum to 450 and the assets to 1000, and 450 times 100 divided by 1000 gives 45.00. With fixedAssets "1,000", currentAssets "0", lTLiab "1" and cLiab "0", the comma is stripped and the result is 0.10. If cLiab is "300万", or fixedAssets and currentAssets are both "0", the result is null.

Nothing else in the class needs to change. The existing fields, their Schema descriptions, the getLTLiab and getCLiab accessor names and the callSuper equality all stay as they are, so current callers compile and behave exactly as before. A test should pin down several cases: the 45.00 example; comma-separated input; null for a blank field, for a non-numeric field and for zero total assets; and rounding to two places for a repeating quotient. It should also check that liabRatio keeps its original value after the call, and that a serialized instance still has no extra property.

@@ -4,6 +4,9 @@
  * BaseVo state, so two objects are equal only when those inherited fields also match.
  */
 package com.telveno.bid.bidapi.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.telveno.bid.common.core.base.vo.BaseVo;
 
@@ -18,6 +21,11 @@
 @Schema(description = "BidEnterpriseInfoVO视图对象")
 @EqualsAndHashCode(callSuper = true)
 public class BidEnterpriseInfoVo extends BaseVo {
+
+    /**
+     * Multiplier that turns the liability-to-asset quotient into a percentage.
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
 
     /**
      * Boxed Long, so null is a legal value, and the generated equals compares it null-safely.
@@ -122,7 +130,8 @@
     
     /**
      * The ratio is stored as given, not derived from the asset and liability fields, and nothing
-     * here keeps them consistent.
+     * here keeps them consistent. calculateLiabRatio() derives the value from those fields so
+     * callers can fill or compare it; it never overwrites this field.
      */
     @Schema(description = "资产负债率")
     private String liabRatio;
@@ -139,6 +148,42 @@
     @Schema(description = "备注")
     private String remark;
 
+    /**
+     * Derives the asset-liability ratio as a percentage, (lTLiab + cLiab) / (fixedAssets +
+     * currentAssets) * 100, rounded half up to two decimals. Returns null when any of the four
+     * fields is blank or not a plain number, or when total assets are zero. The name avoids the
+     * get prefix so serializers and schema tools do not treat it as a property.
+     */
+    public BigDecimal calculateLiabRatio() {
+        BigDecimal longTermLiab = parseAmount(lTLiab);
+        BigDecimal currentLiab = parseAmount(cLiab);
+        BigDecimal fixed = parseAmount(fixedAssets);
+        BigDecimal current = parseAmount(currentAssets);
+        if (longTermLiab == null || currentLiab == null || fixed == null || current == null) {
+            return null;
+        }
+        BigDecimal totalAssets = fixed.add(current);
+        if (totalAssets.signum() == 0) {
+            return null;
+        }
+        return longTermLiab.add(currentLiab).multiply(PERCENT).divide(totalAssets, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
